The fragment result listener repeats its API-level branch for every value it reads. `invoke` therefore carries six copies of the same version check, and the `KEY_SCENE_LIKE` read is written out twice. The `KEY_REFRESH` check is also duplicated, and the cases are bare numbers that can only be understood from their comments.

Rework the listener so that the rule for reading a typed result lives in one place and each case says which screen it serves. Behaviour must stay as it is: the same index numbers, bundle keys, null handling and order of work, with nothing to change where the listener is registered.

`invoke` in `ActionResultListener` chooses a branch by `caseIndex`, and most of its length comes from how values leave the bundle, not from what happens to them. Each typed read is a full `if (Build.VERSION.SDK_INT >= 33)` expression. It has a compat reader on one side and a suppressed, deprecated `getSerializable` on the other. There are six of these: one in case 0, two in case 1 and three in case 4.

The cause is that the listener has no notion of "read this entry as that type". Every typed read restates the policy, including the threshold 33, the suppression and the type test. If the policy ever changes, six places have to change together, and a slip in one of them would only show on one range of API levels. That kind of mistake is easy to miss in review.

The scene like is the clearest example. Case 0 and case 4 both call `CompatUtils.getSceneLike(b)` or fall back to `getSerializable("KEY_SCENE_LIKE") as? ChatBotDetailUpdate`, and the two copies match line for line apart from the name of the `val`. The refresh check has the same problem on a smaller scale: case 3 and the `else` branch pass the same five arguments to `readBooleanFromBundle`, including the fixed strings `"<unused var>"` and `"bundle"`.

I want one private generic function, `readTyped`, that owns the version check. It takes the bundle, the entry name used below API 33, and a lambda that calls the compat reader used from API 33 up. It has to be `inline` with a `reified` type parameter, because a safe cast to an ordinary type parameter is unchecked. Such a cast would let a wrongly typed object through, whereas the present `as? ChatBotDetailUpdate` turns it into null.

I declare the lambda's result as `Any?` and apply the safe cast to whichever side produced the value. With a result type of `T?`, the type argument could be inferred from the compat reader, and the cast would then be only as strict as that reader's declared type. With `Any?` and an explicit type argument at the call, the target type is stated once and holds for both sides. The compat readers probably return the requested type already, and in that case the extra cast on API 33 and above has no effect.

I considered calling the platform's typed `getSerializable(name, Class)` directly and dropping the compat readers. That would shorten the code further, but those readers live elsewhere and may do more than a plain lookup, so replacing them is a separate decision. Passing them in as lambdas keeps the same method running on the same API levels. I also considered one listener class per screen. That would remove the index altogether, but every registration that passes a number would then have to change.

The index stays an `Int` for that reason, and I give the five known values names in a private companion object: 0 for the scene like, 1 for the persona scene, 2 for the universe reload, 3 for the bookmarks refresh and 4 for the chat room likes. An enum would read well too, but it would change the constructor's parameter type. The `else` branch has no constant, because it is not tied to one number: 5 and -1 both land there today and must keep doing so.

Take `caseIndex` 0 on API 30 with a bundle whose `KEY_SCENE_LIKE` entry is a `String`. Today the check `30 >= 33` is false, `getSerializable` returns the string, the safe cast gives null, and `update(null)` is called. With the new code `readSceneLike` goes through `readTyped`, takes the same side, casts the same string to `ChatBotDetailUpdate` and also gives null. On API 34 both forms call `CompatUtils.getSceneLike` with the same bundle and hand its result to `update`.

Take `caseIndex` 4 on API 30 with only `KEY_UNIVERSE_LIKE` set to a `ChatBotDetailUpdate`. Today `likeData` is null, `universeLike` holds the update and `sceneLike` is null. The new reads give the same three values in the same order, before the fragment is cast to `CustomChatRoomFragment`. I deliberately do not skip the work for null updates. The persona step receives `likeData` even when it is null, and what it does with null is its own business.

Case 1 needs some care. It reads a `SceneCustomModel` under the class's simple name and ignores the result, then reads the `Scene` that it actually uses. I keep the first read and route it through `readTyped`, because retrieving a serialized entry can itself fail, and removing the read could change when such a failure appears. Below API 33 the present code tests the value with `is` and discards the Boolean, while the new code uses a safe cast and discards the object. Neither form throws on a type mismatch, so nothing observable differs.

For types, `readTyped<ChatBotDetailUpdate>` returns `ChatBotDetailUpdate?`. The present fallback side already has that type, so whatever accepts the result of the current `if` expression also accepts the new value. The same holds for `Scene?` going into `SceneCustomModel.SceneFactory.fromScene`. No new import is needed, because `Build`, `Bundle` and the compat classes are all still used.

The refresh check becomes a small private function that takes the key and the bundle. It passes the same five arguments in the same order, so case 3 still refreshes `bookmarksAdapter2` only on true, and the `else` branch keeps the same condition. The comment that explains how `key` is passed through belongs with that function, and the remark "Same check as case 3" has to go once case 3 has a name.

The header comment needs a matching adjustment. It says the safe cast applies below API 33, which is no longer the whole story when the cast covers both sides. The class KDoc should also say that the known indexes have names and that any other index means the character detail screen, since the numbers no longer appear next to the branches.

Tests should pin the mapping first: each of 0 to 4 reaches the same fragment type as before, and both 5 and -1 reach the character detail screen. Below API 33, a missing entry and a wrongly typed entry should both reach `update` as null in case 0, and in case 4 each like should be read independently of the other two. On API 33 or above, one check per compat reader is enough to show that the right reader is paired with the right key, because mixing up those pairs is the likeliest mistake in this rework.

@@ -1,8 +1,9 @@
 /*
  * Routes a fragment result to the screen that registered for it, with the fixed `caseIndex`
  * picking both the target fragment type and how the bundle is read. `invoke` first casts the raw
- * key and bundle. It then reads typed values, using compat readers on API 33 and above and the
- * deprecated `getSerializable` with a safe cast below that. Finally it hands those values to that
+ * key and bundle. It then reads typed values through `readTyped`, which uses compat readers on
+ * API 33 and above and the deprecated `getSerializable` below that, with a safe cast on the result
+ * of either. Finally it hands those values to that
  * fragment's view model or adapter. The `fragment` must be of the type its case casts to, or that
  * branch throws a `ClassCastException`.
  */
@@ -37,7 +38,8 @@
  * Fragment result listener shared by several fragments.
  *
  * Single class with `when` dispatch: [caseIndex] selects which fragment and
- * which result is handled.
+ * which result is handled. The known indexes are named by the `CASE_` constants;
+ * any other index means a refresh of the character detail screen.
  */
 class ActionResultListener(
     private val fragment: Base2Fragment<*>,
@@ -55,77 +57,51 @@
         // Any index outside 0–4, including negatives, falls through to the `else` branch.
         when (caseIndex) {
             // KEY_SCENE_LIKE -> ChatBotSceneDetailFragment
-            0 -> {
-                // On older APIs the safe cast turns a missing or differently typed entry into
-                // null, so `update` can receive null.
-                val data = if (Build.VERSION.SDK_INT >= 33) {
-                    CompatUtils.getSceneLike(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("KEY_SCENE_LIKE") as? ChatBotDetailUpdate
-                }
+            CASE_SCENE_LIKE -> {
+                // `data` may be null when the entry is missing, and `update` receives that null.
+                val data = readSceneLike(b)
                 (fragment as ChatBotSceneDetailFragment).viewModel2.update(data)
             }
             // Scene picked for CreatePersonaFragment
-            1 -> {
+            CASE_PERSONA_SCENE -> {
                 // The entry is keyed by the class's simple name, not by a constant string.
                 val simpleName = SceneCustomModel::class.java.simpleName
                 // Reads the SceneCustomModel entry; the result is not used
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getSceneCustomModel(b, simpleName)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable(simpleName) is SceneCustomModel
+                readTyped<SceneCustomModel>(b, simpleName) {
+                    BundleCompat.getSceneCustomModel(it, simpleName)
                 }
                 val frag = fragment as CreatePersonaFragment
                 val vm = frag.viewModel2
                 // `sceneData` may be null when the "Scene" entry is absent or of another type, and
                 // it is passed to `fromScene` unchanged.
-                val sceneData = if (Build.VERSION.SDK_INT >= 33) {
-                    SceneCompat.getScene(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("Scene") as? Scene
-                }
+                val sceneData = readTyped<Scene>(b, "Scene") { SceneCompat.getScene(it) }
                 // The scene input is set before the mode switch, so the SCENE mode finds the new
                 // value already in place.
                 vm.sceneInput.value = SceneCustomModel.SceneFactory.fromScene(sceneData)
                 frag.setMode(CreatePersonaFragment.Mode.SCENE)
             }
             // Reload ChatBotUniverseDetailFragment
-            2 -> {
+            CASE_UNIVERSE_RELOAD -> {
                 (fragment as ChatBotUniverseDetailFragment).viewModel2.load()
             }
             // KEY_REFRESH for MyBookmarksFragment
-            3 -> {
-                // `key` is passed through to `readBooleanFromBundle` together with the bundle and
-                // the "KEY_REFRESH" name; the adapter refreshes only when that call returns true.
-                if (BundleChecks.readBooleanFromBundle(key, "<unused var>", b, "bundle", "KEY_REFRESH")) {
+            CASE_BOOKMARKS_REFRESH -> {
+                // The adapter refreshes only when the bundle asks for it.
+                if (isRefreshRequested(key, b)) {
                     (fragment as MyBookmarksFragment).bookmarksAdapter2.refresh()
                 }
             }
             // Character, universe and scene like updates for CustomChatRoomFragment
-            4 -> {
+            CASE_CHAT_ROOM_LIKES -> {
                 // All three like updates are read up front, and each may be null independently
                 // when its key is missing.
-                val likeData = if (Build.VERSION.SDK_INT >= 33) {
-                    BundleReaders.getCharacterLike(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("KEY_CHARACTER_LIKE") as? ChatBotDetailUpdate
+                val likeData = readTyped<ChatBotDetailUpdate>(b, "KEY_CHARACTER_LIKE") {
+                    BundleReaders.getCharacterLike(it)
                 }
-                val universeLike = if (Build.VERSION.SDK_INT >= 33) {
-                    UniverseCompat.getUniverseLike(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("KEY_UNIVERSE_LIKE") as? ChatBotDetailUpdate
+                val universeLike = readTyped<ChatBotDetailUpdate>(b, "KEY_UNIVERSE_LIKE") {
+                    UniverseCompat.getUniverseLike(it)
                 }
-                val sceneLike = if (Build.VERSION.SDK_INT >= 33) {
-                    CompatUtils.getSceneLike(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("KEY_SCENE_LIKE") as? ChatBotDetailUpdate
-                }
+                val sceneLike = readSceneLike(b)
                 val frag = fragment as CustomChatRoomFragment
                 val personaViewModel = frag.viewModel2
                 // Each update is launched as its own coroutine on the view-model scope, with a
@@ -148,13 +124,51 @@
             }
             // KEY_REFRESH for ChatBotCharacterDetailFragment
             else -> {
-                // Same check as case 3; on true the character detail screen reloads through its
-                // view model's `load`.
-                if (BundleChecks.readBooleanFromBundle(key, "<unused var>", b, "bundle", "KEY_REFRESH")) {
+                // On true the character detail screen reloads through its view model's `load`.
+                if (isRefreshRequested(key, b)) {
                     (fragment as ChatBotCharacterDetailFragment).viewModel2.load()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Checks "KEY_REFRESH" in [bundle]. [key] is passed through to `readBooleanFromBundle`
+     * together with the bundle and that name.
+     */
+    private fun isRefreshRequested(key: String, bundle: Bundle): Boolean =
+        BundleChecks.readBooleanFromBundle(key, "<unused var>", bundle, "bundle", "KEY_REFRESH")
+
+    /** Reads the scene like update, which the scene detail and chat room cases share. */
+    private fun readSceneLike(bundle: Bundle): ChatBotDetailUpdate? =
+        readTyped<ChatBotDetailUpdate>(bundle, "KEY_SCENE_LIKE") { CompatUtils.getSceneLike(it) }
+
+    /**
+     * Reads one typed entry from [bundle]. [compatReader] does the read on API 33 and above;
+     * below that the entry [name] is read with the deprecated `getSerializable`. The safe cast
+     * turns a null or differently typed value into null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readTyped(
+        bundle: Bundle,
+        name: String,
+        compatReader: (Bundle) -> Any?
+    ): T? {
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            compatReader(bundle)
+        } else {
+            bundle.getSerializable(name)
+        }
+        return value as? T
+    }
+
+    // The numbers are what callers pass as `caseIndex`, so they must not change.
+    private companion object {
+        const val CASE_SCENE_LIKE = 0
+        const val CASE_PERSONA_SCENE = 1
+        const val CASE_UNIVERSE_RELOAD = 2
+        const val CASE_BOOKMARKS_REFRESH = 3
+        const val CASE_CHAT_ROOM_LIKES = 4
+    }
 }
